When ProtoReader rejects malformed input, its own error texts give almost nothing to work with. Two of them name CodedInputStream, and the nesting error recommends CodedInputStream.setRecursionLimit(), although the limit here is a fixed constant. None says where in the buffer parsing failed or which field was involved, and one end-group text covers several different faults. The errors for excessive nesting, malformed varints, zero tags, invalid wire types and unexpected last tags should state the position and the relevant limit or tag, without misleading advice. Exception type and the conditions for failing must stay as they are.

The errors that this reader words itself fall into five groups: too many levels of nesting, a malformed varint, a zero tag, an invalid wire type, and a last tag that differs from the expected one. Each is thrown as a ProtoException with a constant string. The reader knows its position, and usually the tag, at the moment it fails, yet none of that reaches the person who has to find the bad byte.

The nesting error is the worst of them because it misdirects. It tells the user to call CodedInputStream.setRecursionLimit(), while the condition compares depth directly with DEFAULT_RECURSION_LIMIT, a private constant of 64. Nobody can follow that advice through this reader. The honest text names the limit that was hit and the place where the nested message starts. I keep the remark that the input may be malicious, since it is still a fair hint.

The varint error has the same foreign name in it, in two copies. Here the useful fact is where the varint begins, not where the reader gives up. Both readers probably give up only after ten bytes, the most a 64-bit value needs at seven bits per byte, and I still check each loop against that before relying on it. If it holds, the start is position minus ten at either throw, and one private helper can build the error for both.

I consider saving the start position at the top of each varint method instead. That is more obvious, but it puts an extra local on the path every field goes through, only to serve a failure. Subtracting a named constant keeps the normal path untouched, and the two texts cannot drift apart. The price is that the constant must match the loops, so its comment says so.

For a zero tag the start does need saving, because a varint that decodes to zero can be longer than one byte: 0x80 0x00 is also zero. So readTag notes the position before it reads. I also report how many bytes remain after the tag. A run of zeros behind a valid message is a typical sign of a wrong length being passed in, and the remaining count makes that easy to recognise. With a length of 20 and a message that really ends at 12, followed by zeros, today's text is only "Protocol message contained an invalid tag (zero)." The new one says position 12, with 7 more bytes to read.

The wire type error is raised in the default branch of skipField, where the tag is at hand. A tag of 0x6E is field 13 with wire type 6. At the start of a buffer it now gives "Protocol message tag had invalid wire type." With the new text the same input gives the same opening words, then tag 0x6e (field 13, wire type 6) before position 1. I say "before" because the tag has normally been consumed by the time skipField is called, and its exact width is not known there.

checkLastTag needs more than extra values, because its single sentence is wrong for some of the failures it reports. If lastTagValue is zero, there is no end-group tag at all; the input or the enclosing message ran out. If the expected tag is zero, a message was supposed to end and some tag stopped it early. Only when both are nonzero is there really a mismatch between two tags. I split these three cases and leave the equality test that decides failure as it is in effect.

Take the bytes 0x0B 0x14, a group for field 1 closed by the end tag of field 2. The expected tag is 0x0C and the last one is 0x14, and today's text mentions neither. The new one gives both, each with its field number, before position 2. If the buffer holds only 0x0B, today's text still claims that an end-group tag did not match, whereas the new one says the message ended at position 1 without the expected tag.

Printing a tag happens in several of these messages, so a small private describeTag does it once: hexadecimal for comparison with a dump, then field number and wire type. It uses an unsigned shift, so a tag with the top bit set still shows a positive field number instead of a negative one.

The positions are indexes into the buffer. That is the useful coordinate for callers: MessageBase cuts unknown fields out of reader.buffer between two reader positions, so anyone debugging there already thinks in the same numbers. ClientEvent rewinds position and sets lastTagValue to 106 by hand while it counts repeated fields, but it does so before the messages are read, so the next readTag probably puts both back in step before any check.

I leave errors such as ProtoException.negativeSize() alone. Their wording belongs to the exception class, and replacing the call here could lose something that class attaches to them. Type and timing also stay the same for the errors I do touch, so a caller that catches ProtoException sees no difference. Only code that compares whole message strings would notice, and the zero-tag, wire-type and mismatch texts at least keep their opening words.

Tests should pin the content that matters instead of whole sentences: the start position of an overlong varint through both readers, the position and remaining count for a zero tag, field and wire type for 0x6E, and the three outcomes of checkLastTag. One more should go past 64 nested messages and check that the text contains the limit and no longer mentions CodedInputStream. A matching last tag must still pass silently, for zero as well as for an end-group tag.

@@ -12,6 +12,12 @@
    */
   private static final int DEFAULT_RECURSION_LIMIT =
 	      64;
+
+  /**
+   * Number of bytes after which both varint readers give up. It must match their loops, because
+   * malformedVarint counts back from the position with it.
+   */
+  private static final int MAX_VARINT_BYTES = 10;
 
   /** Bytes of the buffer that lie beyond the current limit. */
   public int bufferSizeAfterLimit;
@@ -42,10 +48,11 @@
     int length = readRawVarint32();
     if (depth >= DEFAULT_RECURSION_LIMIT) {
       throw new ProtoException(
-          "Protocol message had too many levels of nesting"
-          + ".  May be malicious.  "
-          + "Use CodedInputStream.setRecursionLimit() to "
-          + "increase the depth limit.");
+          "Protocol message had too many levels of nesting: the nested message at position "
+          + position
+          + " would exceed the limit of "
+          + DEFAULT_RECURSION_LIMIT
+          + ".  May be malicious.");
     }
     if (length < 0) {
       throw ProtoException.negativeSize();
@@ -87,7 +94,20 @@
         return result;
       }
     }
-    throw new ProtoException("CodedInputStream encountered a malformed varint.");
+    throw malformedVarint();
+  }
+
+  /**
+   * Builds the error for a varint that still has its continuation bit set on the last byte a
+   * varint may have. Call it right after that byte was read, so that the start can be derived.
+   */
+  private ProtoException malformedVarint() {
+    return new ProtoException(
+        "Protocol message contained a malformed varint at position "
+        + (position - MAX_VARINT_BYTES)
+        + ": it does not end within "
+        + MAX_VARINT_BYTES
+        + " bytes.");
   }
 
   /**
@@ -122,7 +142,7 @@
                 return result;
               }
             }
-            throw new ProtoException("CodedInputStream encountered a malformed varint.");
+            throw malformedVarint();
           }
         }
       }
@@ -177,7 +197,12 @@
         readRawByte();
         return true;
       default:
-        throw new ProtoException("Protocol message tag had invalid wire type.");
+        throw new ProtoException(
+            "Protocol message tag had invalid wire type: "
+            + describeTag(tag)
+            + " before position "
+            + position
+            + ".");
     }
   }
 
@@ -208,10 +233,17 @@
       return 0;
     }
 
+    final int tagPosition = position;
     lastTagValue = readRawVarint32();
     if (lastTagValue == 0) {
-      // If we actually read zero, that's not a valid tag.
-      throw new ProtoException("Protocol message contained an invalid tag (zero).");
+      // If we actually read zero, that's not a valid tag. The number of bytes left helps to
+      // recognise zero padding after a message.
+      throw new ProtoException(
+          "Protocol message contained an invalid tag (zero) at position "
+          + tagPosition
+          + ", with "
+          + (bufferSize - position)
+          + " more bytes to read.");
     }
     return lastTagValue;
   }
@@ -245,12 +277,36 @@
 
   /**
    * Verifies that the last call to readTag() returned the given tag value.
+   *
+   * @param tag the expected end-group tag, or 0 if the message must have ended
+   * @throws ProtoException The last tag was a different one, or there was none.
    */
   public final void checkLastTag(int tag) throws ProtoException {
-    if (lastTagValue != tag) {
+    if (lastTagValue == tag) {
+      return;
+    }
+    if (lastTagValue == 0) {
+      // readTag() ran out of bytes, so there is no tag to compare.
       throw new ProtoException(
-        "Protocol message end-group tag did not match expected tag.");
-    }
+        "Protocol message ended at position " + position
+        + " without the expected end-group " + describeTag(tag) + ".");
+    }
+    if (tag == 0) {
+      // The message should have ended, but a tag stopped it early.
+      throw new ProtoException(
+        "Protocol message stopped early at unexpected " + describeTag(lastTagValue)
+        + " before position " + position + ".");
+    }
+    throw new ProtoException(
+      "Protocol message end-group tag did not match expected tag: expected "
+      + describeTag(tag) + " but found " + describeTag(lastTagValue)
+      + " before position " + position + ".");
+  }
+
+  /** Formats a tag for error messages. Example: 0x0C gives "tag 0xc (field 1, wire type 4)". */
+  private static String describeTag(int tag) {
+    return "tag 0x" + Integer.toHexString(tag)
+        + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")";
   }
 
   /**
